When the local channel list is paged from SQLite, a page can come back short even though more matching channels are stored. Rows that cannot be turned into a GroupChannel are dropped after the row limit has been applied, and if every row of a page is dropped the caller gets no channels at all.

A page should hold query.limit channels whenever enough usable ones remain, so that a short page means the end. It may still be short if reading stops at a row without a sort value. Order, filters and pages without unusable rows stay as they are.

loadChannels runs one SQLite query whose row cap is query.limit and then walks the cursor. Each row goes through delegate.toChannel and an `as? GroupChannel` cast, and a row that gives null there is skipped. The cap therefore counts rows, while the caller probably counts channels. The two numbers agree only as long as every row converts.

The gap matters because paging is driven by a PageToken that holds a sort value and an optional rowid. A caller probably builds the next token from the last channel it received, and probably treats a short page as the end of the list. With one unusable row, a page falls short of the limit and looks final. With a whole page of unusable rows, nothing is appended, so there is no last channel from which to continue.

Take a limit of 3, a descending sort on a column c, and rows with the values 50, 40, 30 and 20, where the row with 40 does not convert. The present lines fetch 50, 40 and 30, skip 40 and return two channels. The row with 20 is never read, although it matches and there was room for it. With the new loop, the first batch gives the same two channels. The list is still one short and the batch was full, so a second batch starts after the row with 30, finds 20, and the page holds three channels.

The harsher example is a limit of 2 with values 50, 40, 30 and 20, where both 50 and 40 are unusable. Today the list gains nothing. With the loop, the first batch still gains nothing, but its last row supplies the position after 40, and the second batch returns 30 and 20.

The simplest way to continue would be an offset in the limit string. I decide against it because an offset counts rows from the start of the result. If another thread inserts or moves a channel between two batches, the offset points at a different row, and a channel is either repeated or missed. The existing cursor condition already expresses "after this value, with ties split by rowid", and a position of that kind does not shift when rows are inserted ahead of it. It also keeps continuation inside a page consistent with continuation between pages.

Another option is to drop the limit and stop walking once enough channels have been collected. An Android SQLite cursor counts its rows when it is first used, and this code also logs `row.count`, so every matching row would be stepped through even on healthy data. Keeping the limit on each batch means that the normal case still costs one capped query.

The obstacle to reusing the condition is where it lives. It is written into the builder with appendWhere, and appendWhere only accumulates, so a second batch could not replace the first position. SQLiteQueryBuilder.query has a selection argument, which is null today, and the builder joins it to its own clause with AND and wraps it in parentheses. I move the position there. The filters stay in the builder and are built once, while the position changes from batch to batch.

That turns the condition into a plain string, so the numeric and the name version can share one function, keysetCondition. It receives the value already written as a SQL literal. For names I use DatabaseUtils.sqlEscapeString, which gives the same quoting as appendWhereEscapeString. For column c, operator <, value 100 and rowid 7 the result is `c < 100 OR (c = 100 AND rowid > 7)`, the shape that the present code builds piece by piece. Without a rowid only the first comparison remains, also as today.

Token checking keeps its outcomes. A ChannelName token with ordinals 0, 1 and 3, or a Timestamp token with ordinal 2, still logs the wrong base value and returns EmptyList.INSTANCE before any query runs. Any other token still gives no position, so the first batch starts from the top.

To continue after an unusable row I need its sort value and rowid, and I cannot take them from a channel that failed to convert. I therefore select both as extra columns at the end of the projection, under aliases of their own. Appending them leaves the position of every existing column unchanged, and the distinct names should keep them from colliding with anything that toChannel looks up. I still have to check that toChannel does not depend on the exact number of columns.

The loop must stop in every case. A batch with fewer rows than the limit means that nothing is left, so no position is set. A batch that fills the page ends the loop through the size check. Otherwise the next position lies strictly after the last row in the sort order, so each pass moves forward. A limit of 0 still issues one query and stops, because zero added channels is not below zero. I use do-while so that the first query always runs, which means that a limit the builder rejects is still rejected there.

The size check compares `list.size - sizeBefore` with the limit, because the captured list is appended to and may already contain entries. Comparing list.size alone would count those earlier entries and cut the page short. The same check sits in the inner loop, since a later batch asks for up to query.limit rows while only a few places may be open.

A NULL in the sort column needs a decision. Any comparison with NULL in SQL is not true, so a condition built from it would match nothing. In that case I return no position and let the page end there. The page may then be short, which is no worse than today, and handling NULL properly would require knowing on which side of the order such rows fall.

A test should store rows of which chosen ones do not convert, then pin down five things. A page with a gap in the middle is filled to the limit in the right order, and a fully unusable first batch still yields the channels behind it. Equal sort values across a batch boundary are neither repeated nor lost, for a numeric sort and for names that contain a single quote. Finally, a list that already has entries keeps them in front and gains at most query.limit more, and a page of healthy rows issues exactly one query.

@@ -5,11 +5,14 @@
  * coroutines, delegate rendering, try to create a TransitionSeekController for a fragment
  * container, page group channels out of SQLite, and delete or upsert message rows. The channel
  * case hands its work to loadChannels, which builds a filtered, keyset-paged query and fills the
- * captured list. The default case pairs upsert with a conditional update as a fallback.
+ * captured list, reading further batches when some rows cannot be used. The default case pairs
+ * upsert with a conditional update as a fallback.
  */
 package app.ui4
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
@@ -54,6 +57,10 @@
 import text.TimedValue
 import java.util.Locale
 
+// Aliases of the extra columns loadChannels selects to continue after the last row of a batch.
+private const val BATCH_SORT_VALUE = "batch_sort_value"
+private const val BATCH_ROW_ID = "batch_row_id"
+
 // Shared lambda body; caseId selects which captured operation runs.
 class DispatchLambda(
     @JvmField val first: Any?,
@@ -118,7 +125,7 @@
             Unit
         }
         // The ArrayList capture is filled in place, so the caller's own reference also sees the
-        // added channels.
+        // added channels. It gains at most query.limit of them, even if more rows are read.
         4 -> {
             val delegate = third as BaseChannelDao
             loadChannels(
@@ -184,9 +191,10 @@
     (db.database as SQLiteDatabase).insertOrThrow("sendbird_message_table", null, contentValues)
 
 /**
- * Limits rows to group channels, adds a cursor condition from the page token and each filter set
- * on the query, then reads at most query.limit rows. Each row that converts to a GroupChannel is
- * appended to list, and list is returned.
+ * Limits rows to group channels, adds each filter set on the query and a cursor condition from the
+ * page token, then reads batches of at most query.limit rows. Each row that converts to a
+ * GroupChannel is appended to list, until query.limit channels are added or the rows run out. A
+ * full batch whose last row has no sort value also ends the page. list is returned.
  */
 private fun loadChannels(order: PageToken, query: GroupChannelListQuery, delegate: BaseChannelDao, list: ArrayList<GroupChannel>): Any {
     val builder = SQLiteQueryBuilder()
@@ -198,43 +206,23 @@
     builder.appendWhereEscapeString(ChannelType.GROUP.value)
     val operator = query.sortOrder.channelSortOrder.paginationOperator
     // Ordinals 0, 1 and 3 expect a Timestamp token and ordinal 2 expects a ChannelName. A
-    // mismatched token returns an empty list without querying. Any other token adds no cursor
-    // condition, so paging starts from the top.
-    when (query.sortOrder.ordinal) {
-        0, 1, 3 -> {
-            if (order is Timestamp) {
-                builder.appendWhere(" AND "); builder.appendWhere("(")
-                val lastRowId: Long? = order.rowId; val value = order.value
-                // For column c, operator <, value 100 and rowId 7, this gives (c < 100 OR (c = 100
-                // AND rowid > 7)). Rows that tie on the boundary value are then split by rowid,
-                // matching the rowid ASC tiebreak in ORDER BY. Without a rowId, only the operator
-                // comparison is kept. The numeric value is written into the SQL directly.
-                builder.appendWhere("$dir $operator $value")
-                if (lastRowId != null) {
-                    builder.appendWhere(" OR "); builder.appendWhere("(")
-                    builder.appendWhere("$dir = $value"); builder.appendWhere(" AND ")
-                    builder.appendWhere("rowid > $lastRowId"); builder.appendWhere(")")
-                }
-                builder.appendWhere(")")
-            } else if (order is ChannelName) { Logger2.log(LogTag.DB, ">> BaseChannelDaoImpl::wrong base value for ${query.sortOrder} = $order"); return EmptyList.INSTANCE }
+    // mismatched token returns an empty list without querying. Any other token gives no cursor
+    // condition, so paging starts from the top. The condition is kept out of the builder because
+    // it changes from batch to batch, while the filters below do not.
+    var position: String? = when (query.sortOrder.ordinal) {
+        0, 1, 3 -> when (order) {
+            // The numeric value is written into the SQL directly.
+            is Timestamp -> keysetCondition(dir, operator, order.value.toString(), order.rowId)
+            is ChannelName -> { Logger2.log(LogTag.DB, ">> BaseChannelDaoImpl::wrong base value for ${query.sortOrder} = $order"); return EmptyList.INSTANCE }
+            else -> null
         }
         2 -> when (order) {
             is Timestamp -> { Logger2.log(LogTag.DB, ">> BaseChannelDaoImpl::wrong base value for ${query.sortOrder} = $order"); return EmptyList.INSTANCE }
-            is ChannelName -> {
-                builder.appendWhere(" AND "); builder.appendWhere("(")
-                // Unlike the Timestamp case, the name is quoted and escaped by
-                // appendWhereEscapeString in both places it appears. The condition has the same
-                // shape as the numeric one above.
-                builder.appendWhere("$dir $operator ")
-                val lastRowId = order.rowId; val value = order.value; builder.appendWhereEscapeString(value)
-                if (lastRowId != null) {
-                    builder.appendWhere(" OR "); builder.appendWhere("(")
-                    builder.appendWhere("$dir = "); builder.appendWhereEscapeString(value); builder.appendWhere(" AND ")
-                    builder.appendWhere("rowid > $lastRowId"); builder.appendWhere(")")
-                }
-                builder.appendWhere(")")
-            }
-        }
+            // Unlike the Timestamp case, the name is quoted and escaped.
+            is ChannelName -> keysetCondition(dir, operator, DatabaseUtils.sqlEscapeString(order.value), order.rowId)
+            else -> null
+        }
+        else -> null
     }
     val includeEmpty: Boolean = query.includeEmpty
     val createdAfter: Long? = query.createdAfter
@@ -293,24 +281,56 @@
         else -> Unit
     }
     // Rows are ordered by dir plus the string form of channelSortOrder, then by rowid ASC, which
-    // is the tiebreak the cursor condition expects. The limit string caps the row count.
-    val cursor = builder.query(delegate.database as SQLiteDatabase, SyncRangeColumns.COLUMNS, null, null, null, null, dir + " " + query.sortOrder.channelSortOrder + ", rowid " + SortOrder.ASC.value, query.limit.toString())
-    if (cursor != null) {
-        cursor.use { row ->
-            Logger2.log(LogTag.DB, ">> BaseChannelDaoImpl::cursor count: ${row.count}")
-            // A non-empty cursor starts before its first row, so it is moved there. An empty
-            // cursor already reports isAfterLast, so the loop is skipped.
-            if (!row.isAfterLast) row.moveToFirst()
-            while (!row.isAfterLast) {
-                // Rows that don't convert to a GroupChannel are skipped, so list can gain fewer
-                // entries than the cursor count. The list is appended to, not cleared, so entries
-                // passed in stay ahead of the new ones.
-                val channel = delegate.toChannel(row) as? GroupChannel
-                if (channel != null) list.add(channel)
-                row.moveToNext()
+    // is the tiebreak the cursor condition expects. The limit string caps the rows of one batch.
+    val orderBy = dir + " " + query.sortOrder.channelSortOrder + ", rowid " + SortOrder.ASC.value
+    val columns = arrayOf(*SyncRangeColumns.COLUMNS, "$dir AS $BATCH_SORT_VALUE", "rowid AS $BATCH_ROW_ID")
+    // The list is appended to, not cleared, so entries passed in stay ahead of the new ones and
+    // must not count towards the limit.
+    val sizeBefore = list.size
+    // A second batch is read only if the first one was full and some of its rows were skipped.
+    do {
+        val cursor = builder.query(delegate.database as SQLiteDatabase, columns, position, null, null, null, orderBy, query.limit.toString())
+        position = null
+        if (cursor != null) {
+            cursor.use { row ->
+                Logger2.log(LogTag.DB, ">> BaseChannelDaoImpl::cursor count: ${row.count}")
+                // A non-empty cursor starts before its first row, so it is moved there. An empty
+                // cursor already reports isAfterLast, so the loop is skipped.
+                if (!row.isAfterLast) row.moveToFirst()
+                while (!row.isAfterLast && list.size - sizeBefore < query.limit) {
+                    // Rows that don't convert to a GroupChannel are skipped, so one batch can add
+                    // fewer entries than the cursor count.
+                    val channel = delegate.toChannel(row) as? GroupChannel
+                    if (channel != null) list.add(channel)
+                    // A batch below the limit has reached the end, so it leaves position null.
+                    if (row.isLast && row.count == query.limit) position = conditionAfter(row, dir, operator)
+                    row.moveToNext()
+                }
             }
         }
-    }
+    } while (position != null && list.size - sizeBefore < query.limit)
     Logger2.log(LogTag.DB, ">> BaseChannelDaoImpl::loadChannels. list count: ${list.size}")
     return list
 }
+
+/**
+ * For column c, operator <, literal 100 and rowId 7, this gives c < 100 OR (c = 100 AND rowid > 7).
+ * Rows that tie on the boundary value are then split by rowid, matching the rowid ASC tiebreak in
+ * ORDER BY. Without a rowId, only the operator comparison is kept. The literal must already be
+ * valid SQL, so text has to be quoted and escaped by the caller.
+ */
+private fun keysetCondition(column: String, operator: Any?, literal: String, rowId: Long?): String =
+    if (rowId == null) "$column $operator $literal"
+    else "$column $operator $literal OR ($column = $literal AND rowid > $rowId)"
+
+/**
+ * Builds the condition for the rows that follow the cursor's current row. Returns null if that row
+ * has no sort value, because a comparison with NULL would match nothing.
+ */
+private fun conditionAfter(row: Cursor, column: String, operator: Any?): String? {
+    val valueIndex = row.getColumnIndexOrThrow(BATCH_SORT_VALUE)
+    if (row.isNull(valueIndex)) return null
+    val value = row.getString(valueIndex)
+    val literal = if (row.getType(valueIndex) == Cursor.FIELD_TYPE_STRING) DatabaseUtils.sqlEscapeString(value) else value
+    return keysetCondition(column, operator, literal, row.getLong(row.getColumnIndexOrThrow(BATCH_ROW_ID)))
+}
